When an open modal sheet switches from one sheet id to another, the body for the new id takes over whatever the previous one had remembered in composition, so leftovers of one sheet can show up in the next. The body should start fresh whenever the sheet id changes, and keep its remembered state across recompositions as long as the id stays the same.

In the branch that does not skip, invoke builds a HexColorPicker from the callbacks, sheetId, title and the four state holders and passes it on to be composed. sheetId travels only as a constructor argument. Compose stores remembered values by position in the composition, and the position here is the same for every id. So when the id changes while the sheet stays up, the runtime sees the same call at the same place and keeps the old slots. The existing comment says as much for the lambda: one per position, updated with the latest body. The picker gets the new id but sits on state remembered for the old one.

The cure is to make the id part of the identity of this piece of the composition. A movable group with sheetId as its data key does that: an equal key finds the old group again, a different key discards it and composes a new one. I considered resetting stateA to stateD here instead, but those holders are created elsewhere and passed in by reference, so clearing them would overwrite values their owner may want, and it would not touch anything remembered further down. Keying inside HexColorPicker would be narrower, but it would leave the remembered lambda and the layout around the picker shared between ids.

Take a sheet open with id 7 that recomposes with id 8. At present the content recomposes in place: a value remembered beneath it under 7 is still there under 8, unless the code that remembers it happens to key on the id itself. With the group, the data key goes from 7 to 8, the old group leaves the composition, its effects are disposed, and the body for 8 starts with fresh values. If it recomposes with 7 again, perhaps with another title, the keys are equal and remembered state survives as it does today.

The group must open and close in the same branch. The skipping path only calls skipToGroupEnd and needs neither call. The start therefore goes first in the else branch and the end straight after the layout call, so the remembered lambda falls inside as well. The id is a primitive long and has to be boxed for the data key; the runtime compares such keys by equality, so a new Long on each pass does no harm. The field comment claiming that no capture is read here stops being true and has to change too.

One visible consequence is that the layout around the picker is also rebuilt on an id change, so anything it remembers, probably things like scroll position, starts over. That suits a different sheet. The four holders keep their values, because they live outside the group. A test should compose the content with a child that remembers a counter, check that the counter survives a title change under id 7, and check that it restarts when the id becomes 8.

@@ -20,8 +20,15 @@
 /** Content of the modal bottom sheet: wraps the sheet body in ModalSheet.show. */
 public final class ModalSheetContent implements Function3 {
     /**
-     * None of the eight captures is read here. All of them are forwarded unchanged to
-     * HexColorPicker.
+     * Key of the group that invoke opens around the sheet body. The sheet id is its data key, so
+     * this number only has to differ from the keys of groups beside it.
+     */
+    private static final int SHEET_GROUP_KEY = 1187302645;
+
+    /**
+     * All eight captures are forwarded unchanged to HexColorPicker. Only sheetId is also read
+     * here: it identifies the group around the sheet body, so that state remembered for one
+     * sheet is not carried over to another.
      */
     public final Function1 viewModel;
     public final Function0 onDismiss;
@@ -62,9 +69,16 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Everything remembered from here to endMovableGroup belongs to one sheet id. While
+            // the id stays equal the group is found again and keeps its state. When the id
+            // changes, the old group is discarded and the body is composed afresh. The four
+            // state holders are created outside the group and are not reset by this.
+            composer.startMovableGroup(SHEET_GROUP_KEY, Long.valueOf(sheetId));
+
             // A new HexColorPicker is made on every composition that is not skipped.
-            // rememberComposableLambda keeps one lambda per position and updates it with the
-            // latest body, so SheetLayout receives a stable instance.
+            // rememberComposableLambda keeps one lambda per position within the group and
+            // updates it with the latest body, so SheetLayout receives a stable instance for as
+            // long as the sheet id is the same.
             HexColorPicker body = new HexColorPicker(viewModel, onDismiss, sheetId, title,
                     stateA, stateB, stateC, stateD);
 
@@ -78,6 +92,8 @@
                     384,
                     3
             );
+
+            composer.endMovableGroup();
         }
 
         return Unit.INSTANCE;
